The camera screen repeats several pieces of its own logic. Two controls each spell out the same photo capture call. The lookup of the navigation graph's default "bundle" argument is written out twice, once for reading the menu and once for storing it. The focus frame is clamped to the preview by separate but identical code for each axis, and the camera switch icon is chosen through nested branches, two of which do the same thing. Please state each of these rules once, so that copies cannot drift apart. Behaviour on screen must stay exactly as it is.

Four small rules in this fragment are each written more than once. They are the capture call, the lookup of the default navigation bundle, the clamping of the focus frame, and the choice of the switch icon. None of them is wrong today, so this is a refactor, and its success means that every result stays the same. The risk I want to remove is a later change that reaches only one copy of a rule.

The capture call is the plainest case. The click listener on titleText and the onPreventedClick override on captureButton both call cameraManager?.takePicture with a FragmentActionFunction of kind 3 and a PictureFragmentCallback of kind 2. The only textual difference is this against this@PictureTakeFragment, because the second call sits inside an anonymous object, and both expressions mean the fragment. If someone changes the callback for one control, the other control silently keeps the old behaviour. I move the call into a private takePhoto function, which both controls use.

I keep the two listeners themselves as they are. The capture button goes through OnPreventedClickListener, while the title uses a plain lambda, and that difference may be deliberate. Unifying the listeners would probably change how quick repeated taps on the title are handled, which goes beyond removing duplication. The safe call on cameraManager moves along with the rest, so a null manager still means that nothing happens.

The second case matters most for correctness. The menu is read from the graph's default "bundle" argument in one place and written back with putInt in another, and the round trip works only if both places find the same Bundle. Today each place spells out the controller lookup, the "bundle" key and the safe cast to Bundle. If the key changes in only one of them, the write goes nowhere or the read finds nothing, and no exception points at the cause. A single defaultNavBundle function ties the two sides together.

That function has to return the Bundle object itself and not a copy, because toCropFragmentImpl changes the default in place. It therefore evaluates the same expression as before and returns a nullable Bundle. The reading side still checks for null, and the writing side still uses ?.putInt. In toCropFragmentImpl the call stays at the same point, after the log line, so an exception from findNavController is raised exactly where it is raised today. I look the bundle up on each call and do not keep it in a property, since a stored reference could outlive the graph it came from.

The third case is the focus frame. The present lines compute left and top as the touch minus half of focusSizePx, then run the same two tests on each: below zero, or past the far edge of the preview. Only the touch coordinate and the preview dimension differ. I put the rule for one axis into focusFrameStart, which takes the touch position and the preview's size on that axis, and I call it once with the width and once with the height. As a side benefit, left and top become val, because nothing has to reassign them.

Numbers make the equivalence easy to check. With a frame of 180 pixels and a preview 1080 pixels wide, a tap at x=30 gives -60 under the present lines, which is then set to 0. The new function computes the same -60 and returns 0f. A tap at x=1050 gives 960, and 960 plus 180 is 1140, which exceeds 1080, so both forms yield 900. A tap at x=540 gives 450 in both and passes through unclamped.

The obvious shorter form would be coerceIn(0f, previewSize - focusSizePx), and I decide against it. That function throws IllegalArgumentException when the maximum is below the minimum, which happens if the preview is smaller than the frame. Take a preview 150 pixels wide, the same 180 pixel frame and a tap at x=100. The start is 10, the far edge would be 190, and the present lines answer with -30. With coerceIn the same tap would throw inside the gesture callback. Keeping the two comparisons in their present order gives -30 here too, and a tap at x=50 still gives 0, because the test against zero comes first.

The fourth case is updateSwitchIcon. It nests a test of isFront inside a test of available, and two of its three branches set the drawable 2131231268. The comment above them already states the rule in one sentence: only available together with isFront selects the first icon. The condition available && isFront says exactly that. For isFront=true and available=true both forms pick 2131231269, and for isFront=true and available=false both pick 2131231268, as they do whenever isFront is false.

The signature of updateSwitchIcon must not move, because PictureFragmentCallback calls it with the camera's facing and a constant true for available. That caller alone would not justify dropping the available parameter, and the function is public, so I leave the parameters and their order untouched. I also keep the numeric drawable ids, since replacing them with resource names is a separate question that would need checking against the resources.

The comments need some care as the code moves. The worked example with the 60dp frame explains the clamping, so it belongs inside focusFrameStart, with its wording adjusted from left to start. The remark that a capture flashes the preview and then leads to the crop screen becomes the documentation of takePhoto, where it covers both controls and not just the title. The short Chinese comment about keeping the focus frame inside the preview stays at the call site, where it still describes the two lines below it.

A test should pin down results and not structure, because all three functions are private. For the focus frame I would send taps near each edge, in the middle, and on a preview smaller than the frame, and compare translationX and translationY with the values above. For the icon, all four combinations of the two flags are worth covering. For the navigation default, the useful check is the round trip: store a menu by going to the crop screen, recreate the view, and expect the same menuId. For capture, a click on either control should reach takePicture exactly once.

@@ -201,8 +201,7 @@
         binding.galleryButton.setOnClickListener(PictureTakeClickListener(this, 4))
 
         binding.titleText.setOnClickListener {
-            // Flashes the preview, then the saved photo goes to the crop screen.
-            cameraManager?.takePicture(FragmentActionFunction(this, 3), PictureFragmentCallback(this, 2))
+            takePhoto()
         }
 
         /**
@@ -210,7 +209,7 @@
          */
         binding.captureButton.setOnClickListener(object : OnPreventedClickListener() {
             override fun onPreventedClick() {
-                cameraManager?.takePicture(FragmentActionFunction(this@PictureTakeFragment, 3), PictureFragmentCallback(this@PictureTakeFragment, 2))
+                takePhoto()
             }
         })
 
@@ -231,8 +230,7 @@
 
         // ================== 顶部切换 ==================
         // 从导航图的默认参数中读取当前菜单
-        val defaultBundle =
-            NavHostFragment.findNavController(this).graph.arguments["bundle"]?.defaultValue as? Bundle
+        val defaultBundle = defaultNavBundle()
         // Without a default bundle, menuId keeps its current value (6 on first creation). If the
         // bundle lacks "menu", getInt returns 0, and the indicator falls to index 0.
         if (defaultBundle != null) {
@@ -275,15 +273,12 @@
     fun updateSwitchIcon(isFront: Boolean, available: Boolean) {
         // Only available together with isFront selects the first icon. Every other combination
         // shows the second icon.
-        if (available) {
-            if (isFront) {
-                binding.switchButton.setImageResource(2131231269)
-            } else {
-                binding.switchButton.setImageResource(2131231268)
-            }
+        val resId = if (available && isFront) {
+            2131231269
         } else {
-            binding.switchButton.setImageResource(2131231268)
-        }
+            2131231268
+        }
+        binding.switchButton.setImageResource(resId)
     }
 
     /**
@@ -353,23 +348,9 @@
                             getApplication().resources.displayMetrics
                         ).toInt()
                     }
-                    // Example: 60dp at density 3 is 180px, so half is 90. A tap at x=30 gives
-                    // left=-60, which is clamped to 0. On a 1080px-wide preview, a tap at x=1050
-                    // gives left=960, which would end at 1140, so it is moved to 900.
-                    val half = focusSizePx / 2f
-                    var left = touchX - half
-                    var top = touchY - half
                     // 对焦框限制在预览区域内
-                    if (left < 0f) {
-                        left = 0f
-                    } else if (left + focusSizePx > previewView.width) {
-                        left = previewView.width.toFloat() - focusSizePx
-                    }
-                    if (top < 0f) {
-                        top = 0f
-                    } else if (top + focusSizePx > previewView.height) {
-                        top = previewView.height.toFloat() - focusSizePx
-                    }
+                    val left = focusFrameStart(touchX, previewView.width)
+                    val top = focusFrameStart(touchY, previewView.height)
                     // Translation places the frame's top-left corner relative to its layout
                     // position.
                     binding.focusView.translationX = left
@@ -396,6 +377,39 @@
         previewView.setOnTouchListener(PictureTakeSwipeTouchListener(gestureDetector, this))
     }
 
+    /**
+     * Start edge of the focus frame on one axis. The frame is centred on the touch and kept inside
+     * the preview; previewSize is the preview's width or height in pixels.
+     */
+    private fun focusFrameStart(touch: Int, previewSize: Int): Float {
+        // Example: 60dp at density 3 is 180px, so half is 90. A tap at x=30 gives start=-60, which
+        // is clamped to 0. On a 1080px-wide preview, a tap at x=1050 gives start=960, which would
+        // end at 1140, so it is moved to 900.
+        val start = touch - focusSizePx / 2f
+        return if (start < 0f) {
+            0f
+        } else if (start + focusSizePx > previewSize) {
+            previewSize.toFloat() - focusSizePx
+        } else {
+            start
+        }
+    }
+
+    /**
+     * Flashes the preview, then the saved photo goes to the crop screen.
+     */
+    private fun takePhoto() {
+        cameraManager?.takePicture(FragmentActionFunction(this, 3), PictureFragmentCallback(this, 2))
+    }
+
+    /**
+     * The nav graph's own default "bundle" argument, not a copy, or null if there is none. The
+     * selected menu is stored in it and restored from it.
+     */
+    private fun defaultNavBundle(): Bundle? {
+        return NavHostFragment.findNavController(this).graph.arguments["bundle"]?.defaultValue as? Bundle
+    }
+
     fun toCropFragmentImpl(
         fileUri: Uri,
         imagePath: String,
@@ -407,8 +421,7 @@
             LogHelper.d(TAG, "uri = $fileUri")
 
             // 设置默认数据到导航图
-            val defaultBundle =
-                NavHostFragment.findNavController(this).graph.arguments["bundle"]?.defaultValue as? Bundle
+            val defaultBundle = defaultNavBundle()
             // Mutates the graph's default bundle in place, so onViewCreated restores this menu
             // when the screen is shown again.
             defaultBundle?.putInt("menu", menuId)
